The software version screen asks the watch for its version only when the screen resumes. If the watch gives no answer at that moment, the user sees the last stored version, or no version line at all, and that stays so until they leave and come back. A stored version can be out of date, which is misleading on the screen meant to say what the watch runs now. While the screen is in front, it should pick up the watch's own version soon after it becomes available. Nothing should keep running once the screen is paused.

updateCurSWVersionText asks HostManagerInterface for the version once per resume, through getInfo(1, mDeviceID). A null or empty result sends it to getLastDeviceSwVersion, and a null there hides mVersionText and returns. Each of these outcomes is final for as long as the screen stays in front, because nothing asks the question a second time. The cause is that "no answer yet" is treated just like "no answer ever".

Take a resume where getInfo gives an empty string and the stored version is "R810XXU1". Today the screen formats "R810XXU1" and keeps it, even if the watch could report "R810XXU2" a few seconds later. With the new lines the stored value still appears at once, but a question is queued for 3000 ms later. If getInfo then gives "R810XXU2", that text replaces the old one and the asking ends. If it is still empty, the text is left alone and another question is queued after the same delay.

The second case is the hidden line. When getInfo gives null and getLastDeviceSwVersion also gives null, the view goes to GONE and the method returns early. The retry therefore has to be queued before the fallback is read, otherwise the case with nothing at all on screen would be the one that never recovers. When a version does arrive, the view must become visible again, so formatting, setText and the switch to VISIBLE belong together in one small method, showVersion, which both paths use. The comment about visibility speaks only of an earlier resume, and that stops being the whole story, so I reword it.

The simplest alternative is to have the retry call updateCurSWVersionText again. That would work, but every round would also read the stored version, set the same text again and write a log line, all for no visible gain. I prefer a retry that asks only the watch and touches the view only when it has something better to show. The stored version is meant as a stopgap for the first moment, and showing it once per resume is enough. A listener for the watch's answer would be neater than asking repeatedly, but the code here offers only a direct question, and I do not want to assume that HostManagerInterface has a callback for this.

For timing I use postDelayed on mVersionText itself. The view exists whenever the fragment is resumed, its callbacks run on the main thread, and a view that is GONE still runs them, so no separate handler is needed. onPause removes the callback, which bounds the work to the time the screen is in front. That also covers the view being torn down later, since a fragment is paused before its view is destroyed, and showVersion can rely on getResources because the fragment is still attached when the callback runs.

I set no limit on the number of attempts. A watch that reconnects after a minute is just the case worth catching, and pausing already ends the loop. The cost is one getInfo call every three seconds on the main thread, and only while the watch stays silent. The same call already runs on that thread at resume, so it is probably cheap enough, though its cost while disconnected still has to be checked. The retry uses the same mDeviceID as the first question, so a different watch becoming current while the screen is open is not addressed here.

Some behaviour stays as it is. A version reported at resume is shown immediately and nothing is queued. An empty stored string is still formatted and shown, as the existing comment says, until the watch answers. The settings fragment refers to this class by its class object, and neither the class name nor the way it is created changes.

A test should pin down four things: a silent watch followed by an answer replaces the stored version; the same sequence with no stored version turns the hidden text visible; an answer at resume leads to no further getInfo call; and pausing while a question is queued means it never runs. A second resume after that should start asking again if the watch is still silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch's current software version on each resume. It asks HostManagerInterface for the
  * version of the device whose ID was taken in onCreateView, falls back to the last stored version,
- * and hides the text when neither exists.
+ * and hides the text when neither exists. As long as the watch itself has not reported a version,
+ * it is asked again at a fixed interval until the fragment is paused, and its answer replaces
+ * whatever is shown.
  */
 package com.samsung.android.modenplugin.suota.activities;
 
@@ -27,6 +29,24 @@
     private Context mContext;
     private static final String TAG = HMSUOTASoftwareUptodateFragment.class.getSimpleName();
 
+    // Wait between two questions to a watch that has not reported its version yet.
+    private static final long VERSION_RETRY_DELAY_MS = 3000;
+
+    // Asks only the watch; the stored version, if there is one, is already shown at this point.
+    private final Runnable mVersionRetry = new Runnable() {
+        @Override
+        public void run() {
+            String deviceVersion = HostManagerInterface.getInstance().getInfo(1, mDeviceID);
+            if (TextUtils.isEmpty(deviceVersion)) {
+                mVersionText.postDelayed(this, VERSION_RETRY_DELAY_MS);
+                return;
+            }
+
+            OTALOG.d(TAG, "mVersionRetry deviceVersion: " + deviceVersion);
+            showVersion(deviceVersion);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,12 +68,23 @@
         updateCurSWVersionText();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume asks the watch again, so nothing needs to run in between.
+        mVersionText.removeCallbacks(mVersionRetry);
+
+        super.onPause();
+    }
+
     private void updateCurSWVersionText() {
         String deviceVersion = HostManagerInterface.getInstance().getInfo(1, mDeviceID);
         OTALOG.d(TAG, "updateCurSWVersionText deviceVersion: " + deviceVersion);
 
         // The fallback runs for both null and empty results from getInfo.
         if (TextUtils.isEmpty(deviceVersion)) {
+            // Queued before the null check below, so that a hidden text can recover as well.
+            mVersionText.postDelayed(mVersionRetry, VERSION_RETRY_DELAY_MS);
+
             deviceVersion = HostManagerInterface.getInstance().getLastDeviceSwVersion();
 
             // Only null hides the text; an empty fallback string is still formatted and shown.
@@ -63,9 +94,13 @@
             }
         }
 
+        showVersion(deviceVersion);
+    }
+
+    private void showVersion(String deviceVersion) {
         String deviceSwVersion = getResources().getString(R.string.current_version);
         mVersionText.setText(String.format(deviceSwVersion, deviceVersion));
-        // Visibility is set again because an earlier resume may have hidden the view.
+        // Visibility is set again because the view is hidden while no version is known.
         mVersionText.setVisibility(View.VISIBLE);
     }
 }
